The tests pin only the happy path of each job. Nobody checks that a keyboard which is enabled but not yet the default still sends the user to setup, from the splash screen or after a keyboard change. The settings screen is never opened with values saved from outside it, and sound and previews are never turned back on. Delete is never pressed on an empty field. A theme is only checked on a keyboard started after it was chosen. A theme is never checked on a reopened themes screen. These cases need tests of their own, so regressions show up.

The class runs each job of the app under Robolectric. Before every test, another keyboard is the system default and both counters are zero. The setup cases cover two situations: our keyboard is the default, or it is not even enabled. The middle state, enabled but not chosen, appears only as a way into the picker step. `splashOpensSetupOrSettingsAndFinishes` sends a "not default" splash to `HomeActivity`, but in that test our keyboard is never enabled. So nothing shows that being enabled alone does not count as "done". A real user hits this state right after step one, and it is the easiest one to get wrong with a check like "is ours in the enabled list".

I want two setup cases. In the first, I call `enableOurs()` while the default is still the other keyboard, then start the splash. It must still open `HomeActivity`. In the second, `enableOurs()` runs before `HomeActivity` starts, and a keyboard-change broadcast follows. The screen must not be finishing, no intent must have been started, and step two must be unlocked. I can assert `assertNull(next(home))` safely. In `keyboardChangeLeavesSetupOnlyWhenOursIsDefault` the first intent taken from the queue is already `MainActivity`, so a setup screen that has just started queues nothing on its own.

On the settings screen, `soundAndPopupTogglesAreSavedAndColourTheirLabels` proves that clicks are saved and read back by a new screen. The values only travel one way, from screen to store. The keyboard test writes through `new SessionManager(context).setSound(false)` and `setPopup(false)`, and nothing checks that the settings screen reads what `SessionManager` wrote. My new case saves both as off through `SessionManager`, then opens `MainActivity` and expects both checkboxes unchecked. One click on each then turns them on. Both labels should be `colorAccent`, the colour the existing test shows for an "on" label after a click. A second fresh screen must show both checked. I deliberately do not check the label colours on first load. No test shows that the screen colours labels while it is starting rather than only on a click, and I do not want to pin behaviour I cannot justify.

For typing, the current test turns sound and previews off and checks that the next press honours it. It never turns them back on. If the keyboard latched "off" after reading it once, that test would still pass. So I extend the test: both settings go back to true, "क" is pressed once more, and I check the results. Here are the exact values. After the first block the field holds "नेपाल \n" and the sound count is 9. The press made with sound off adds "क" and the count stays 9. With sound back on, another "क" makes the field "नेपाल \nकक" and the count 10, and `isPreviewEnabled()` returns true again.

I am confident "क" maps to one key with one code. The first block types "क" and then "Del" and ends clean. If two keys shared the label, `press` would type two characters and leave one behind. The same reasoning holds for "न", which comes out once in "नेपाल". I also add the text check to the press made with sound off. A keyboard that stopped typing when sound went off would otherwise slip through.

Delete on an empty field is the classic edge case for an input method. The existing test only deletes a character it has just typed. My new case starts a keyboard on an empty `EditText` and presses "Del" twice. The field must stay "" and the sound count must be 2. Sound counts per press, and "Del" is one of the nine sounds in the typing test, so each "Del" press adds one. Then "न" must give exactly "न". That proves the connection is still usable and the cursor did not end up somewhere odd. If the service reads the text before the cursor and indexes into it without a guard, this is where it would throw.

The themes job has the most room. `chosenThemeIsMarkedAndColoursTheKeyboard` clicks row 2 and checks the list's checked position on that same screen. A `ListView` in single-choice mode marks a clicked row without any help from the app. So "marked" is proven only for the moment of the click, not for a user who comes back later. I add a case that chooses theme 2 and then opens a fresh `ThemesActivity`. It expects `getCheckedItemPosition()` to be 2 there. The screen probably sets the checked item from the saved theme when it is created. If it does not, this test shows the gap, and the gap is worth knowing about.

The colour check has the same blind spot. The keyboard is started only after the theme is saved, so `onStartInputView` reads the new value on its first call. A user normally has the keyboard running already, picks a theme, and returns to a text field. My second case starts the keyboard first, then chooses theme 2. It calls `onStartInputView(new EditorInfo(), false)` again on the same service and expects the background to be `#1B5E20`. I do not assert what the background was before the choice. No test establishes the default theme's colour, and guessing it would make the test brittle for no gain.

Three theme tests would otherwise copy the same click sequence and the same drawable cast. So I pull them into two small helpers beside `startKeyboard`. `chooseTheme(int row)` opens the themes screen, clicks the row through the shadow and returns the list. `background(NepaliKeyboardService)` returns the `ColorDrawable` colour of the keyboard view. The green becomes an instance field, next to how `context` is held. An instance initialiser runs inside the Robolectric sandbox. A static one would run when the class loads, which is less predictable with the framework's `Color`.

I rewrite `chosenThemeIsMarkedAndColoursTheKeyboard` on top of these helpers, and it keeps both of its assertions. It still checks row 2 on the clicked list and the green on a keyboard started afterwards. Its comment about `onStartInputView` stays true and moves to the helper call. No check is dropped or loosened anywhere. The typing test only gains lines after its existing ones, and the other changes are new tests.

I considered parameterising the theme tests over every row. But the only colour the file knows is the one for row 2, and inventing colours for other rows would pin values I have no basis for. I also considered a shared "open settings with values" helper. Only one test needs it, so a helper would hide more than it saves.

No new imports are needed. `ListView`, `EditText` and `CheckBox` come through the `android.widget` wildcard, `EditorInfo` through the `android.view.inputmethod` wildcard, and `Color` and `ColorDrawable` are already imported. Each new test relies on the per-test reset the class already uses. Preferences are cleared by the runner, the counters are zeroed in `anotherKeyboardIsDefault`, and the other keyboard is the default. So a theme saved in one test cannot colour another.

Where each case lives matters for readers of the file. The splash case sits directly after the splash test. The enabled-but-not-default broadcast case follows the broadcast test. The settings case follows `selectButtonShowsPicker` in the settings block. The typing extension and the empty-delete case stay in the keyboard block. The theme cases close the file, and the section comments with their job numbers stay accurate.

@@ -123,6 +123,16 @@
         assertTrue(splash.isFinishing() && again.isFinishing());
         setDefault(null);
         assertOpens(HomeActivity.class, start(SplashActivity.class));
+    }
+
+    @Test
+    public void splashSendsAnEnabledButNotDefaultKeyboardToSetup() throws Exception {
+        // Enabling ours is only step one: while another keyboard is the default, the splash must
+        // still lead to setup (Home) and not to settings (Main).
+        enableOurs();
+        SplashActivity splash = start(SplashActivity.class);
+        assertOpens(HomeActivity.class, splash);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -171,6 +181,18 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void keyboardChangeKeepsSetupWhenOursIsOnlyEnabled() throws Exception {
+        enableOurs();
+        HomeActivity home = start(HomeActivity.class);
+        // Ours is enabled but another keyboard stays the default, so the change must neither
+        // finish setup nor open anything, and step two stays unlocked.
+        keyboardChanged();
+        assertFalse(home.isFinishing());
+        assertNull(next(home));
+        assertTrue(home.selectIVBtn.isEnabled());
+    }
+
     // Settings screen, jobs 6 to 10
 
     @Test
@@ -194,6 +216,25 @@
     public void selectButtonShowsPicker() {
         start(MainActivity.class).btnSelect.performClick();
         assertEquals(1, PickerShadow.shown);
+    }
+
+    @Test
+    public void settingsScreenShowsValuesSavedThroughSessionManager() {
+        // Values written outside the screen, as the keyboard test does, must be read on open.
+        new SessionManager(context).setSound(false);
+        new SessionManager(context).setPopup(false);
+        MainActivity main = start(MainActivity.class);
+        assertFalse(((CheckBox) main.findViewById(R.id.sound_on)).isChecked());
+        assertFalse(((CheckBox) main.findViewById(R.id.popup_on)).isChecked());
+
+        // One click on each turns it back on, colours its label colorAccent, and is kept.
+        main.findViewById(R.id.sound_on).performClick();
+        main.findViewById(R.id.popup_on).performClick();
+        assertEquals(context.getColor(R.color.colorAccent), ((TextView) main.findViewById(R.id.lblKeySound)).getCurrentTextColor());
+        assertEquals(context.getColor(R.color.colorAccent), ((TextView) main.findViewById(R.id.lblKeyPress)).getCurrentTextColor());
+        main = start(MainActivity.class);
+        assertTrue(((CheckBox) main.findViewById(R.id.sound_on)).isChecked());
+        assertTrue(((CheckBox) main.findViewById(R.id.popup_on)).isChecked());
     }
 
     @Test
@@ -242,6 +283,20 @@
         return keyboard;
     }
 
+    // The keyboard colour that theme 2 gives.
+    final int themeTwoGreen = Color.parseColor("#1B5E20");
+
+    ListView chooseTheme(int row) {
+        // Opens the themes screen and clicks a row, which saves that theme.
+        ListView list = start(ThemesActivity.class).findViewById(R.id.themes_list);
+        shadowOf(list).performItemClick(row);
+        return list;
+    }
+
+    static int background(NepaliKeyboardService keyboard) {
+        return ((ColorDrawable) keyboard.keyboardView.getBackground()).getColor();
+    }
+
     // Presses keys by label, calling onPress then onKey as KeyboardView would; a label that
     // matches several keys presses each of them.
     static void press(NepaliKeyboardService keyboard, String... labels) {
@@ -275,15 +330,55 @@
         // popup again.
         assertEquals(9, SoundShadow.played);
         assertFalse(keyboard.keyboardView.isPreviewEnabled());
+        // Typing itself goes on while sound is off.
+        assertEquals("नेपाल \nक", field.getText().toString());
+
+        // Turning both back on also takes effect on the very next press.
+        new SessionManager(context).setSound(true);
+        new SessionManager(context).setPopup(true);
+        press(keyboard, "क");
+        assertEquals(10, SoundShadow.played);
+        assertTrue(keyboard.keyboardView.isPreviewEnabled());
+        assertEquals("नेपाल \nकक", field.getText().toString());
+    }
+
+    @Test
+    public void deleteOnAnEmptyFieldChangesNothingButStillClicks() {
+        EditText field = new EditText(context);
+        NepaliKeyboardService keyboard = startKeyboard(field);
+        // Two presses of "Del" with nothing to delete: the field stays empty, each press sounds.
+        press(keyboard, "Del", "Del");
+        assertEquals("", field.getText().toString());
+        assertEquals(2, SoundShadow.played);
+        // The connection is still usable afterwards.
+        press(keyboard, "न");
+        assertEquals("न", field.getText().toString());
     }
 
     @Test
     public void chosenThemeIsMarkedAndColoursTheKeyboard() {
-        ListView list = start(ThemesActivity.class).findViewById(R.id.themes_list);
         // Clicking row 2 saves theme 2, which a keyboard started afterwards reads in
         // onStartInputView.
-        shadowOf(list).performItemClick(2);
+        ListView list = chooseTheme(2);
         assertEquals(2, list.getCheckedItemPosition());
-        assertEquals(Color.parseColor("#1B5E20"), ((ColorDrawable) startKeyboard(new EditText(context)).keyboardView.getBackground()).getColor());
+        assertEquals(themeTwoGreen, background(startKeyboard(new EditText(context))));
+    }
+
+    @Test
+    public void reopenedThemesScreenMarksTheSavedTheme() {
+        chooseTheme(2);
+        // A fresh screen must mark the saved theme, not only the row clicked on the old one.
+        ListView list = start(ThemesActivity.class).findViewById(R.id.themes_list);
+        assertEquals(2, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void themeChosenWhileTheKeyboardRunsAppliesOnTheNextInputView() {
+        // The keyboard is already running when the theme is chosen, as it is for a user; the
+        // next onStartInputView must read the new theme.
+        NepaliKeyboardService keyboard = startKeyboard(new EditText(context));
+        chooseTheme(2);
+        keyboard.onStartInputView(new EditorInfo(), false);
+        assertEquals(themeTwoGreen, background(keyboard));
     }
 }
